Paging through the vehicle inventory only works forwards. As soon as a new page loads, Start and Previous are greyed out, whatever page is showing, so users who reach page 2 cannot go back, and on the last page all four buttons are dead. Clearing the filters does not help either, because it reloads the same page.

The four buttons should always match the page shown and the page count, both while a page is requested and after it loads. Paging should never leave the range of existing pages, and clearing the filters should return to page 1.

The fault sits in paginacionTotal. Each time a result with rows arrives, it works out totpag, writes the label, and then calls changeColorDisable on imgVwbtnStart and imgVwbtnPreview with no condition at all. That is right for page 1 and wrong for every other page. The click listeners do enable those two buttons when the user moves forward, but the count update that follows the request undoes it.

A total of "120" shows the effect. The division by 50 gives 2.4, which rounds up to 3 pages. From page 1, Next makes pagActual 2, moves the window to 50 and 100, enables Start and Previous, and sends the request. When the rows come back, paginacionTotal greys Start and Previous again. The label reads "2 de 3" and only Next and End respond.

One more press on Next makes it worse. pagActual becomes 3, which equals totpag, so the listener disables Next and End. The result arrives and Start and Previous are disabled too. The screen now shows rows 100 to 150 with no working navigation button. End leads to the same place in a single press from page 1.

The way out a user might try is clearing the filters, but borrarFiltro only empties the five filter fields and calls requestCamposIniciales. Its own comment says the row window and page number stay as they are. So from page 3 it asks for 100 to 150 again, and paginacionTotal greys the same buttons once more. Even without the dead end, keeping the old page is a poor fit: a different set of filters probably means a different list, and a position in the old one has no meaning in the new one.

There is a second gap in paginacionTotal: it can disable Next and End when there is at most one page, but it never enables them. If one count yields a single page and a later one yields several, those two stay grey unless some listener happens to enable them. So simply deleting the two unconditional disables is not enough. The method has to be able to turn buttons on as well as off.

The smallest repair would be to wrap the two calls in a check for pagActual being 1. I decide against stopping there, because the rule for the buttons is currently spelled out in five places: the four listeners and paginacionTotal. Each has its own partial version, and the bug exists precisely because one of them disagrees with the rest. I would rather have one method, actualizarPaginacion, that derives everything from pagActual and totpag: Start and Previous are on when pagActual is above 1, Next and End are on when pagActual is below totpag, and the label is written in the same place.

The window has the same kind of duplication. Previous and Next shift both limits by valordefaultPaginado, Start resets them, and End computes them from totpag. All four results equal (page - 1) * 50 and page * 50, so a single irAPagina can set the page, compute both limits, refresh the controls and send the request. The page number and the window then cannot drift apart, and borrarFiltro can use the same method with page 1. The strings sent for each valid page remain the same as now; for page 3 they are still 100 and 150.

The guards in the listeners also need care. Previous checks pagActual >= 1, which lets a press on page 1 through and would produce page 0 with a window of -50 to 0. Next checks pagActual <= totpag, which lets a press on the last page through to a page beyond it. Normally the disabled state hides both, but the conditions themselves are off by one. I make them pagActual > 1 and pagActual < totpag, the same comparisons that decide whether the buttons are lit.

Before any result with rows, totpag has its default of 0. Pressing End at that moment sets pagActual to 0 and the window to -50 and 0. Start would write "1 de 0", although paginacionTotal takes the trouble to raise a zero count to 1 so that the label never shows that. Since clearing the filters now refreshes the label too, it would expose the same text. Giving totpag an initial value of 1 settles all of this: End then goes to page 1 with rows 0 to 50, and the label reads "1 de 1" until a real count arrives.

Running the same example through the new lines, a total of "120" still gives 3 pages. Next leads to page 2 with window 50 and 100, and when the rows arrive paginacionTotal calls actualizarPaginacion, which finds 2 > 1 and 2 < 3, so all four buttons are enabled. At page 3, Next and End are disabled while Start and Previous stay on. Previous then gives page 2 and the window 50 to 100, as a user expects.

Clearing the filters on page 3 now sets pagActual to 1 and the window to 0 and 50 before the request goes out. Until the answer comes, the label uses the last known count, so it reads "1 de 3". Once rows arrive, the count is replaced and the buttons follow it, and here the ability to re-enable Next and End matters. With a total of "40" the page count is 1 and all four are grey, which is correct, because there is nowhere to go.

A page that comes back without rows is worth considering, because per the field comment totpag is only assigned when a result has rows. If the inventory shrinks while someone is on the last page, the count stays at its old value. The listener has already lit Start and Previous for any page above 1, and nothing greys them afterwards, so the user can still go back. I do not try to invent a new count for that case.

One small difference is that Previous, Next and End now write the label just before the request is sent rather than just after. The text is the same, and the answer probably arrives later on anyway, so I see no visible effect. Start already works in that order. The screen is started elsewhere by a plain Intent on InventarioVentas.class, and nothing about that changes, since the new methods are private and no existing signature moves.

A test should feed a total of "120" and check the enabled state of the four buttons after each result, not only after each click, because that is where the fault hides. It should cover page 1, page 2 and page 3, the way back from 3 to 1, a single-page total such as "40" followed by a larger one, and clearing the filters from page 3 with limitA "0" and limitB "50" sent. Pressing End before any result should also be pinned down, with the window staying at 0 to 50.

@@ -54,10 +54,10 @@
      */
     private static int valordefaultPaginado = 50;
     /**
-     * pagActual is 1-based and drives the "X de Y" label; totpag is only assigned in
-     * paginacionTotal once a result with rows arrives.
-     */
-    private int pagActual = 1, totpag;
+     * pagActual is 1-based and drives the "X de Y" label; totpag counts as a single page until
+     * paginacionTotal assigns it, once a result with rows arrives.
+     */
+    private int pagActual = 1, totpag = 1;
     DatosDeSesion sesion;
     private static final String TAG = "InventarioVentas";
     //Variables para DialogFragment
@@ -160,7 +160,7 @@
 
     /**
      * Resets every filter to empty; requestCamposIniciales sends empty strings for them, the same
-     * as when they are null. The row window and page number are left as they are.
+     * as when they are null. The inventory is then reloaded from page 1.
      */
     private void borrarFiltro() {
         serieAutoInteres = "";
@@ -168,7 +168,7 @@
         modeloAutoInteres = "";
         idAutoAutoInteres = "";
         idVersionAutoInteres = "";
-        requestCamposIniciales();
+        irAPagina(1);
     }
 
     /**
@@ -199,23 +199,11 @@
         tblFixInventarioVentas = (TableFixHeaders) findViewById(R.id.tblFixInventarioVentas);
 
         // Jumps to page 1: the window resets to rows 0 to 50, Start and Previous are greyed, Next
-        // and End are enabled, and the page is reloaded.
+        // and End are enabled if there are more pages, and the page is reloaded.
         imgVwbtnStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                pagActual = 1;
-
-                changeColorEnable(imgVwbtnNext);
-                changeColorEnable(imgVwbtnEnd);
-
-                changeColorDisable(imgVwbtnStart);
-                changeColorDisable(imgVwbtnPreview);
-
-                limitAAutoInteres = 0;
-                limitBAutoInteres = valordefaultPaginado;
-
-                txtVwPaginacion.setText(String.format("%s de %s",pagActual,totpag));
-                requestCamposIniciales();
+                irAPagina(1);
             }
         });
 
@@ -224,25 +212,8 @@
         imgVwbtnPreview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (pagActual >= 1) {
-                    pagActual--;
-
-                    if (pagActual == 1) {
-                        changeColorDisable(imgVwbtnStart);
-                        changeColorDisable(imgVwbtnPreview);
-                    }
-
-                    if (pagActual < totpag) {
-                        changeColorEnable(imgVwbtnNext);
-                        changeColorEnable(imgVwbtnEnd);
-                    }
-
-                    limitAAutoInteres = (limitAAutoInteres - valordefaultPaginado);
-                    limitBAutoInteres = (limitBAutoInteres - valordefaultPaginado);
-
-                    requestCamposIniciales();
-
-                    txtVwPaginacion.setText(String.format("%s de %s",pagActual,totpag));
+                if (pagActual > 1) {
+                    irAPagina(pagActual - 1);
                 }
             }
         });
@@ -252,23 +223,8 @@
         imgVwbtnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(pagActual <= totpag) {
-                    pagActual++;
-
-                    if(pagActual == totpag) {
-                        changeColorDisable(imgVwbtnNext);
-                        changeColorDisable(imgVwbtnEnd);
-                    }
-
-                    changeColorEnable(imgVwbtnStart);
-                    changeColorEnable(imgVwbtnPreview);
-
-                    limitAAutoInteres = (limitAAutoInteres + valordefaultPaginado);
-                    limitBAutoInteres = (limitBAutoInteres + valordefaultPaginado);
-
-                    requestCamposIniciales();
-
-                    txtVwPaginacion.setText(String.format("%s de %s",pagActual,totpag));
+                if(pagActual < totpag) {
+                    irAPagina(pagActual + 1);
                 }
             }
         });
@@ -277,21 +233,8 @@
         imgVwbtnEnd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                pagActual = totpag;
-
                 // With totpag = 3 the window becomes rows 100 to 150.
-                limitAAutoInteres = (totpag * valordefaultPaginado) - valordefaultPaginado;
-                limitBAutoInteres = (totpag * valordefaultPaginado);
-
-                changeColorDisable(imgVwbtnNext);
-                changeColorDisable(imgVwbtnEnd);
-
-                changeColorEnable(imgVwbtnStart);
-                changeColorEnable(imgVwbtnPreview);
-
-                requestCamposIniciales();
-
-                txtVwPaginacion.setText(String.format("%s de %s",pagActual,totpag));
+                irAPagina(totpag);
             }
         });
     }
@@ -458,12 +401,40 @@
         double result = Math.ceil(Integer.parseInt(data) / 50d);
         // A total of 0 gives 0 pages, which is raised to 1 so the label never shows "de 0".
         totpag = result < 1d ? 1 : (int)result;
+        actualizarPaginacion();
+    }
+
+    /**
+     * Moves the row window to the given 1-based page and requests it.
+     */
+    private void irAPagina(int pagina) {
+        pagActual = pagina;
+        limitAAutoInteres = (pagActual - 1) * valordefaultPaginado;
+        limitBAutoInteres = pagActual * valordefaultPaginado;
+
+        actualizarPaginacion();
+        requestCamposIniciales();
+    }
+
+    /**
+     * Writes the "X de Y" label and sets the four buttons from pagActual and totpag: Start and
+     * Previous need an earlier page, Next and End a later one.
+     */
+    private void actualizarPaginacion() {
         txtVwPaginacion.setText(String.format("%s de %s",pagActual,totpag));
-        // Start and Previous are greyed on every count update; Next and End are greyed too when
-        // there is at most one page.
-        changeColorDisable(imgVwbtnStart);
-        changeColorDisable(imgVwbtnPreview);
-        if(totpag <= 1){
+
+        if (pagActual > 1) {
+            changeColorEnable(imgVwbtnStart);
+            changeColorEnable(imgVwbtnPreview);
+        } else {
+            changeColorDisable(imgVwbtnStart);
+            changeColorDisable(imgVwbtnPreview);
+        }
+
+        if (pagActual < totpag) {
+            changeColorEnable(imgVwbtnNext);
+            changeColorEnable(imgVwbtnEnd);
+        } else {
             changeColorDisable(imgVwbtnNext);
             changeColorDisable(imgVwbtnEnd);
         }
